The textured triangle cascade can only take the nearest texel, so magnified textures come out blocky. Minified or moving surfaces shimmer, with hard steps between texels. Renderers that want smoother output have no way to ask for it. The cascade should offer an opt-in bilinear mode that mixes the four texels around each sample point, colour and alpha alike. It must honour the existing clamp (0x10, 0x20) and wrap behaviour on both axes. Nearest sampling must stay the default and give exactly the same pixels as now, including for the colour-modulated cascade that shares this sampler.

Today nextPixel steps the interpolator and takes the integer part of texCoordOut[0] and texCoordOut[1] with a shift by 16. It clamps u against texWidthMinus1 when flag 0x10 is set and otherwise wraps it with a modulo and a fix-up for negatives. It does the same for v with 0x20 and texHeightMinus1. It then reads one entry from each of the red, green and blue arrays, plus alpha for formats 2 and 4. The low 16 bits of each coordinate, the position inside the texel, are thrown away. That is the whole reason the output is blocky: every screen pixel that falls inside one texel gets the same colour.

Those discarded fraction bits are all bilinear filtering needs, so the feature fits here without touching the interpolation in the parent. I want it opt-in through a public boolean on the cascade, false by default. A renderer such as the one that builds the Tex1 triangles can switch it on, and nothing changes for anyone who does not. I considered a new bit in the per-pixel flags next to 0x10 and 0x20. But those flags probably come from render state shared with other cascades, and I would have to check that no other code already gives 0x40 or 0x80 a meaning. A field on the sampler keeps the choice local.

Bilinear sampling needs the clamp or wrap logic four times per pixel, twice per axis, so I pull it out of nextPixel into two small addressing helpers that return the resolved index. The nearest path then calls them once each and reads the same texels with the same rules as before. I also fold the three or four channel reads into a helper that packs alpha, red, green and blue into one int. It uses the same red[v][u] & 255 expressions the method already has, and returns 255 for alpha when the map has none. Nearest sampling keeps the low 24 bits as texel and, only when hasAlpha is true, the top byte as texelAlpha. That matches the current assignments exactly.

For the filter, texel i covers coordinates [i, i+1) under the current floor, so its centre sits at i + 0.5. I subtract 0x8000 from both fixed-point coordinates so that a sample exactly on a centre gets full weight on that texel. After the shift, s >> 16 is the left texel and s >> 8 & 255 is an 8-bit fraction. Both are correct for negative coordinates because the shifts are arithmetic. The neighbour is that index plus one, and each index goes through the addressing helper on its own. When clamping at the left edge, -1 and 0 both resolve to 0 and the blend collapses to the edge texel, which is what clamping should do. When wrapping, -1 becomes width - 1 and blends with column 0, so repeated textures join without a seam.

The weights are (256 - fu)(256 - fv), fu(256 - fv), (256 - fu)fv and fu·fv. They always sum to 65536. I run one loop over the four byte lanes of the packed corners, multiply each lane by its weight, add, and shift right by 16. The largest sum is 255 · 65536 = 16,711,680, which fits an int with room to spare, and the result never exceeds 255, so no clamp is needed before packing. Alpha is filtered like the colours, and texelAlpha takes it only for maps with alpha. For opaque maps every corner's alpha lane is 255, so the filtered value would be 255 anyway. I also leave texelU and texelV pointing at the top-left corner so they still hold a valid texel after a bilinear step.

A concrete case: a row with red 0 at u = 2 and red 200 at u = 3. At s = 0x28000 (2.5) the nearest path gives u = 2, red 0. The bilinear path sees 0x20000, fraction 0, weight 65536 on texel 2, and also gives red 0, so texel centres reproduce exactly. At s = 0x30000 (3.0) the nearest path jumps to red 200. The bilinear path sees 0x28000 with fu = 128, so texels 2 and 3 get weight 128 · 256 = 32768 each, and red becomes (0 · 32768 + 200 · 32768) >> 16 = 100.

The colour-texture cascade builds its own sampler, calls setGradient and nextPixel, and blends with texelAlpha. It never sets the new field, so it keeps nearest sampling and the same numbers. getPixelColor and blend do not change. A filtered texel with filtered alpha flows through the existing blend over the frame buffer, so translucent edges soften as well.

The class comment claims nearest texel only, so I reword it to describe both modes. I give the new field a short comment and the filter routine one that states the fixed-point conventions it depends on.

Tests should pin down four things. Nearest sampling must produce identical texel, texelU, texelV and texelAlpha for clamped, wrapped and negative coordinates. With the flag on, a sample on a texel centre must return that texel unchanged, and the midpoint between two texels must return their average. With 0x10 set, a sample left of column 0 must return column 0 exactly, and without it the sample must mix the last and first columns. An alpha map must also get its alpha filtered.

@@ -4,8 +4,9 @@
 import sylalin.core.geom.Vertex;
 
 /**
- * Samples texture unit 0 with coordinate set 0, nearest texel. Flag 0x10 clamps u and 0x20
- * clamps v; otherwise they wrap. Maps with alpha (formats 2 and 4) blend over the frame buffer.
+ * Samples texture unit 0 with coordinate set 0, nearest texel by default or filtered between the
+ * four nearest texels when bilinear is set. Flag 0x10 clamps u and 0x20 clamps v; otherwise they
+ * wrap. Maps with alpha (formats 2 and 4) blend over the frame buffer.
  */
 public class BC_Texture extends BC_TexCoord {
 	ColorMap texture;
@@ -14,6 +15,8 @@
 	int texelV;
 	int texel;
 	int texelAlpha = 255;
+	/** Filters between the four texels around each sample instead of taking the nearest one. */
+	public boolean bilinear;
 
 	public void setGradient(S3DTriangleGradient gradient, Vertex v0,
 			Vertex v1, Vertex v2) {
@@ -26,28 +29,76 @@
 
 	boolean nextPixel(int flags) {
 		this.stepPixel();
-		this.texelU = this.texCoordOut[0] >> 16;
-		this.texelV = this.texCoordOut[1] >> 16;
-		if ((flags & 0x10) != 0) {
-			this.texelU = this.texelU < 0 ? 0 : this.texelU > this.texWidthMinus1 ? this.texWidthMinus1 : this.texelU;
-		} else {
-			this.texelU %= this.texture.width;
-			if (this.texelU < 0)
-				this.texelU += this.texture.width;
+		if (this.bilinear) {
+			this.sampleBilinear(flags);
+			return true;
 		}
-		if ((flags & 0x20) != 0) {
-			this.texelV = this.texelV < 0 ? 0 : this.texelV > this.texHeightMinus1 ? this.texHeightMinus1 : this.texelV;
-		} else {
-			this.texelV %= this.texture.height;
-			if (this.texelV < 0)
-				this.texelV += this.texture.height;
+		this.texelU = this.addressU(this.texCoordOut[0] >> 16, flags);
+		this.texelV = this.addressV(this.texCoordOut[1] >> 16, flags);
+		int sample = this.fetch(this.texelU, this.texelV);
+		this.texel = sample & 0xffffff;
+		if (this.hasAlpha)
+			this.texelAlpha = sample >>> 24;
+		return true;
+	}
+
+	/**
+	 * Filters the four texels around the sample point, centred on texel middles. Coordinates
+	 * carry 16 fraction bits; the weights use the top 8 of them and sum to 65536.
+	 */
+	void sampleBilinear(int flags) {
+		int s = this.texCoordOut[0] - 0x8000;
+		int t = this.texCoordOut[1] - 0x8000;
+		int fu = s >> 8 & 255;
+		int fv = t >> 8 & 255;
+		int u0 = this.addressU(s >> 16, flags);
+		int u1 = this.addressU((s >> 16) + 1, flags);
+		int v0 = this.addressV(t >> 16, flags);
+		int v1 = this.addressV((t >> 16) + 1, flags);
+		int c00 = this.fetch(u0, v0);
+		int c10 = this.fetch(u1, v0);
+		int c01 = this.fetch(u0, v1);
+		int c11 = this.fetch(u1, v1);
+		int w00 = (256 - fu) * (256 - fv);
+		int w10 = fu * (256 - fv);
+		int w01 = (256 - fu) * fv;
+		int w11 = fu * fv;
+		int packed = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int sum = (c00 >>> shift & 255) * w00 + (c10 >>> shift & 255) * w10
+					+ (c01 >>> shift & 255) * w01 + (c11 >>> shift & 255) * w11;
+			packed |= (sum >> 16) << shift;
 		}
-		this.texel = (this.texture.red[this.texelV][this.texelU] & 255) << 16
-				| (this.texture.green[this.texelV][this.texelU] & 255) << 8
-				| this.texture.blue[this.texelV][this.texelU] & 255;
+		this.texelU = u0;
+		this.texelV = v0;
+		this.texel = packed & 0xffffff;
 		if (this.hasAlpha)
-			this.texelAlpha = this.texture.alpha[this.texelV][this.texelU] & 255;
-		return true;
+			this.texelAlpha = packed >>> 24;
+	}
+
+	/** Clamps u with flag 0x10, otherwise wraps it into the texture width. */
+	int addressU(int u, int flags) {
+		if ((flags & 0x10) != 0)
+			return u < 0 ? 0 : u > this.texWidthMinus1 ? this.texWidthMinus1 : u;
+		u %= this.texture.width;
+		return u < 0 ? u + this.texture.width : u;
+	}
+
+	/** Clamps v with flag 0x20, otherwise wraps it into the texture height. */
+	int addressV(int v, int flags) {
+		if ((flags & 0x20) != 0)
+			return v < 0 ? 0 : v > this.texHeightMinus1 ? this.texHeightMinus1 : v;
+		v %= this.texture.height;
+		return v < 0 ? v + this.texture.height : v;
+	}
+
+	/** Packs one texel as alpha, red, green, blue; alpha is 255 for maps without it. */
+	int fetch(int u, int v) {
+		int a = this.hasAlpha ? this.texture.alpha[v][u] & 255 : 255;
+		return a << 24
+				| (this.texture.red[v][u] & 255) << 16
+				| (this.texture.green[v][u] & 255) << 8
+				| this.texture.blue[v][u] & 255;
 	}
 
 	int getPixelColor() {
